Loading the sticker channel list always applies the deletions and updates that the server reports to the locally stored stickers. A host app that only wants to show the channels needs a way to leave local stickers alone. Existing users must see no difference by default.

In getStickerChannelListInner, every group response goes through a map step that calls upgradeStickers unconditionally, before mapChannelResponse builds the channel list. As the header comment says, that step passes deleted and updated materials to the sticker download manager. Reading the channels therefore always has a side effect on local resources, and StickerRepositoryImpl has no constructor parameter to prevent it. A screen that only previews channels, or an app that picks its own moment for upgrades, cannot avoid this.

I make the choice a constructor property, applyUpgrades, with a default of true. A parameter on the channel call itself would probably mean changing the StickerRepository interface, and with it every caller. FMResourceManager creates its shared instance with StickerRepositoryImpl(), which still compiles and still applies upgrades. Anyone who wants the new behaviour creates an instance with false. I test the property in the map step and leave upgradeStickers as it is, because that step is the point where the chain decides what happens to the response.

Take a response that reports one deleted sticker. Today upgradeStickers always receives it, so the deletion reaches the download manager. With applyUpgrades set to true, the same happens. With false, the map step returns the response untouched, and mapChannelResponse receives the same object, so the channels are the same in both cases. The request body does not change either, because getMaterialParams runs as before. The server therefore still learns about the local stickers, and can probably report the same deletions again on a later load that does apply them.

The token retry needs no extra handling: mapChannelResponse is given this, so a repeated request probably runs on the same instance with the same setting. The comments that describe the upgrade step as unconditional have to change too. A test should pin down that the default instance calls the download manager once for a successful response, that an instance created with false never calls it, and that both emit the same channel list.

@@ -3,7 +3,8 @@
  * chains. Each is offered both as an Observable and as a callback call that returns an
  * ICancelable. The channel path reads locally recorded sticker resources from the DAO and builds a
  * MaterialParam with the engine version. It posts that to the group endpoint, passes deleted and
- * updated materials to the sticker download manager, then maps the response to a channel list. The
+ * updated materials to the sticker download manager unless the repository was created with that
+ * switched off, then maps the response to a channel list. The
  * feed path queries the material endpoint directly. In both, a 40101 response with no result
  * triggers one token fetch and one retry with retrying switched off, and results arrive on the
  * main thread.
@@ -37,7 +38,14 @@
 import io.reactivex.ObservableSource
 import com.kwai.magic.engine.demo.common.utils.RxUtil
 
-class StickerRepositoryImpl : StickerRepository {
+/**
+ * @param applyUpgrades whether the deletions and updates reported with the channel list are passed
+ * to the sticker download manager. With false, loading the channels leaves the local stickers as
+ * they are. They are still sent with the request, and the emitted channel list is the same.
+ */
+class StickerRepositoryImpl(
+    private val applyUpgrades: Boolean = true
+) : StickerRepository {
     companion object {
         /**
          * Used only for its side effect. It copies each update entry's strategy onto its
@@ -266,7 +274,8 @@
 
     /**
      * The step order is needed. Local resources are read first to build the request body.
-     * upgradeStickers runs on each group response before the token check, and only then is the
+     * Unless applyUpgrades is false, upgradeStickers runs on each group response before the token
+     * check, and only then is the
      * response mapped or retried.
      */
     private fun getStickerChannelListInner(refreshTokenIfTokenInvalid: Boolean): Observable<StickerChannelList> {
@@ -278,7 +287,8 @@
                 return@flatMap requestStickerGroups(it)
             }
             .map {
-                return@map upgradeStickers(it)
+                // Without upgrades the response goes on unchanged, so the channels still load.
+                return@map if (applyUpgrades) upgradeStickers(it) else it
             }
             .flatMap {
                 return@flatMap mapChannelResponse(this, it, refreshTokenIfTokenInvalid)
